After the spinner is recreated, for example on rotation, it loses the cancel and dismiss listeners it was shown with. A later Back press or dismiss then does nothing for the caller, and nothing records why. A caller waiting on the cancel listener to stop its work gets no signal and leaves no trace. The spinner should log a warning when a listener it was shown with is no longer there to call.

The spinner keeps its two listeners in plain fields, not in the arguments bundle. When the fragment is rebuilt from saved state those fields start as null. The null checks in onCancel and onDismiss then skip the call without a word. One caller of the program shows the spinner with a cancel listener and no dismiss listener, and probably relies on that listener to stop a load when the user presses Back. After a rotation, Back still closes the spinner, but the listener is never called and the log shows nothing. The behaviour is documented, but it cannot be seen when it happens.

A null field cannot tell the two cases apart. It is null both for a spinner shown without a listener and for one that lost its listener on recreation. Logging every null would flood the log for the common show(fragmentManager, false) call, which passes no listeners at all. So the fragment has to remember whether a listener was given. The arguments bundle is one thing that survives recreation, and show already writes its options there. I add two booleans, "has_cancel_listener" and "has_dismiss_listener", set from whether each listener is non-null. I considered warning in onCreateDialog when savedInstanceState is non-null. That would fire on every recreation, even when the lost listener never matters. Warning at the moment a missing listener would have been called ties the message to its effect, so I log there.

A small private helper reads the flag through getArguments() rather than requireArguments(). onDismiss can run late in teardown, and a diagnostic must never throw. A missing key reads as false, so a spinner without the flags stays silent. The warnings use TAG as the log tag. It already names this spinner and fits the platform's length limit. The comment in show that says the null checks skip the listeners now also has to say that a lost listener is logged.

Take show(fm, false, false, listener, null). Today the bundle holds only the two display flags. After a rotation and a Back press, onCancel and onDismiss both do nothing and log nothing. With the change the bundle also holds has_cancel_listener true and has_dismiss_listener false. The same Back press logs one warning from onCancel that the cancel listener was not kept. onDismiss stays quiet, because none was ever set. With show(fm, false), both flags are false and no warning appears, recreated or not. With the listeners still present, they are called exactly as before, and in the same order.

A test should show a spinner with only a cancel listener, recreate it, cancel it, and expect one warning naming the cancel listener and none for dismiss. A second case shows the spinner without listeners and expects no warning after recreation. A third case cancels without recreation and expects the listener to run and nothing to be logged.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
@@ -59,11 +60,16 @@
         Bundle args = new Bundle();
         args.putBoolean("cancel_on_touch_outside", cancelOnTouchOutside);
         args.putBoolean("dim_background", dimBackground);
+        // Only whether each listener was given is kept here, so a recreated spinner can report
+        // that a listener it was shown with is gone.
+        args.putBoolean("has_cancel_listener", onCancelListener != null);
+        args.putBoolean("has_dismiss_listener", onDismissListener != null);
 
         LoadingDialogFragment fragment = new LoadingDialogFragment();
         fragment.setArguments(args);
         // The listeners go into fields rather than the bundle. After the fragment is recreated
-        // both are null, and the null checks in onCancel and onDismiss skip them.
+        // both are null, and the null checks in onCancel and onDismiss skip them, logging a
+        // warning when the arguments record that the skipped listener had been set.
         fragment.onCancelListener = onCancelListener;
         fragment.onDismissListener = onDismissListener;
         // Shown at once, so that a dismiss() right after finds it.
@@ -111,6 +117,8 @@
         super.onCancel(dialog);
         if (onCancelListener != null) {
             onCancelListener.onCancel(dialog);
+        } else if (listenerLost("has_cancel_listener")) {
+            Log.w(TAG, "Spinner cancelled after recreation; its cancel listener was not kept and is not called");
         }
     }
 
@@ -119,6 +127,17 @@
         super.onDismiss(dialog);
         if (onDismissListener != null) {
             onDismissListener.onDismiss(dialog);
+        } else if (listenerLost("has_dismiss_listener")) {
+            Log.w(TAG, "Spinner dismissed after recreation; its dismiss listener was not kept and is not called");
         }
     }
+
+    /**
+     * True when the spinner was shown with the listener recorded under key, which is then known
+     * to be lost because its field is null. Reads getArguments so it never throws during teardown.
+     */
+    private boolean listenerLost(String key) {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(key);
+    }
 }
